When one chapter adapter is bound to a second chapter, parts of the first can survive. A chapter without audio keeps the previous chapter's play list, and the media type keeps its old value when media is present but empty, or when there is neither media nor audio. An empty media block also hides the audio intro, so the reader sees only the trailing empty row. Binding a chapter should leave a play list, media type and rows that describe that chapter alone, with the audio intro shown whenever there is no media content. Filled chapters should look as they do today.

What I want from bindChapter is that, once it returns, the play list, the media type and the rows say something about the chapter just passed in and nothing about the one before it. Today that holds for the plain fields at the top, such as courseCover and source, which are assigned unconditionally. It does not hold for catalogList and mediaType, which are assigned only on some paths.

The play list is the clearest case. The block that fills it sits behind a check that data.audio is not null, and nothing happens when the check fails. The comment on the field admits as much: a chapter without audio keeps the previous chapter's list. Play rows are handed these chapter-wide fields, so a play row in the new chapter could probably offer the old chapter's tracks next to the new chapter's id. That is wrong data, not just a stale cache.

The media type has the same shape of problem. It becomes 1 only when media content is non-empty, and 0 only when media is null and audio is present. Two inputs fall through: media present with empty content, and neither media nor audio. In both, whatever the previous bind left behind stays in place.

The third gap is in how the source of the rows is chosen. The audio intro sits in an else-if attached to the null check on media, not to the emptiness check nested inside it. A chapter whose media object exists but has an empty content list therefore never reaches its intro, even if the intro is full. The only row left is the MediaChapterNone one appended at the end.

Take such a chapter: media is present, its content is empty, and the audio intro holds items of content types 1, 4 and 5. Under the present lines the outer condition is true, the inner one is false, and the list ends up with a single row of type 6, with mediaType untouched. Under the new lines the first condition fails as a whole, mediaType becomes 0, and the rows have types 1, 3, 5 and 6. The 3 is right: content type 4 is a play item, and the play row's view type is 3.

Now take two chapters in a row. The first has audio, so catalogList holds, say, one entry. The second has no audio and one media item of content type 4. Today the second bind gives rows 3 and 6 with mediaType 1, but catalogList still holds the first chapter's entry. With the change the rows and the media type are identical and catalogList is empty.

For the play list I assign a fresh empty ArrayList just before the audio check. I prefer that to clearing the existing list: the field is typed as a read-only List, and the old instance may still be held by something that was given it earlier. Replacing the reference leaves such a holder alone. An empty list is also not a new value for whoever reads the field, because that is its initial value, so a first chapter without audio already produces it.

For the rows I fold the two media checks into one condition, non-null and non-empty, and let everything else take the audio branch. That branch sets mediaType to 0 first and then walks the intro if there is audio. The chapter with neither source is covered by the same branch: it gets 0, which is also the field's initial value, and only the trailing row. The alternative of copying the audio loop into an inner else would work, but it would give me a third copy of a five-way when.

Two copies are already too many. They repeat the same translation from content type to row type, and that translation is easy to get wrong because it is not the identity: content type 3 is a picture with row type 4, and content type 4 is a play item with row type 3. Since I am reworking the choice of source anyway, I want the pairing written once. MyAdapterType is the natural home, so each entry carries its content type beside its view type, and MediaChapterNone carries null because no content item produces it. A lookup on the companion returns null for a content type that has no row.

With that in place, both loops can go through one private helper, addRow. It looks up the row type, returns without adding anything when there is none, and otherwise adds an ItemBean. This keeps the present treatment of types outside 1 to 5, which are silently dropped. The view type numbers do not change, and neither does the type property that other code may read.

Text rows need a little care. Content type 5 puts the item's content string into the row, while the other four put the item itself. I pass the string as a lambda, so it is read only for a text row, exactly as now. Passing it eagerly would touch content on pictures and videos too, and if a parsed payload leaves that field unset there, a chapter that binds today might start to fail. A lambda costs next to nothing here and avoids the question.

One case I deliberately leave alone is media content that is non-empty but made up only of unknown types. It still counts as media, so mediaType is 1 and only the empty row shows. Falling back to the intro there would mean deciding that unrecognised content is the same as no content, which is a different judgement. The order of preference also stays: a chapter with both media content and an intro shows the media.

On the calling side, ChapterMultiMediaActivity builds the adapter with itself as both context and activity, and calls bindChapter with five arguments. Neither signature moves, so that call compiles as before. Whether the activity really binds more than once per adapter still has to be checked, but the empty-media case matters on the very first bind, so the change does not depend on the answer. Several comments describe the leftovers as expected behaviour, on mediaType, on catalogList and above the row building, and they have to be rewritten along with the code. So does the note in the binding code that says where text rows are built.

A test should bind twice on one adapter and check catalogList, mediaType and the row types after the second call. The cases worth pinning are audio followed by no audio, media present but empty with a filled intro, and a chapter with neither source after one with media. I would also pin all five content types giving 1, 2, 4, 3, 5 and then 6, once from media and once from the intro, plus an unknown type such as 9 that adds nothing. That last group guards the picture and play pairing, the one thing in the rewrite that could go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter's media or audio payload into a flat list of typed rows, and draws each row with
  * an Anko UI chosen by its type. bindChapter must run first. It stores the chapter and course
- * fields, builds catalogList from the audio data, fills the rows and calls notifyDataSetChanged.
+ * fields, rebuilds catalogList from the audio data, fills the rows from the media content or, when
+ * there is none, from the audio intro, and calls notifyDataSetChanged.
  * getItemViewType then reads each row's type, createItemUI picks the matching UI, and bindItemUI
  * passes the row's data to that UI, along with the stored fields for play rows.
  */
@@ -29,8 +30,8 @@
         val activity: Activity,
         var compositeDisposable: CompositeDisposable) : BaseRecyclerAdapter<ChapterMultiMediaAdapter.ItemBean>(context) {
     /**
-     * Set to 1 when rows come from non-empty media content and to 0 when they come from audio
-     * intro. It is left unchanged when media is present but its content is empty.
+     * Set by every bindChapter call: 1 when the rows come from non-empty media content, and 0 when
+     * they come from the audio intro or when the chapter has neither.
      */
     var mediaType = 0
 
@@ -45,8 +46,8 @@
     var courseTitle: String = ""
     var courseId: String = ""
     /**
-     * Only replaced when the chapter has audio, so a chapter without audio keeps the previous
-     * chapter's list.
+     * Replaced by every bindChapter call. It is empty for a chapter without audio, so play rows
+     * never see the entries of the chapter bound before.
      */
     var catalogList: List<JM_CourseDetailsCatalogBean> = ArrayList()
     var courseCover: String = ""
@@ -106,7 +107,7 @@
         }
 
         // Text rows carry the content string rather than the content object, which matches how
-        // type 5 rows are built in bindChapter.
+        // type 5 rows are built in addRow.
         if (holderUI is ChapterContentUI &&
                 data.data is String) {
             holderUI.bind(data.data, context)
@@ -121,6 +122,9 @@
         this.courseCover = data.courseCover
         this.source = source
 
+        // A new list rather than a cleared one, since the old instance may still be held by a play
+        // row that was bound with it.
+        this.catalogList = ArrayList()
         if (data.audio != null) {
             // The h5 source turns every play-list entry into a catalog entry, while any other
             // source keeps only intro entries of type 4. Both paths call courseId.toInt(), so a
@@ -176,53 +180,21 @@
         }
 
         val list = ArrayList<ItemBean>()
-        // Media takes precedence, since audio intro is used only when media is null. A media block
-        // with empty content therefore yields just the trailing empty row.
-        if (data.media != null) {
-            if (data.media!!.content.isNotEmpty()) {
-                mediaType = 1
-                for (itemMedia in data.media!!.content) {
-                    // Content types map to row types by name, not by number: content type 3
-                    // becomes MediaChapterPic (4) and type 4 becomes MediaChapterPlay (3). Types
-                    // outside 1 to 5 are dropped.
-                    when (itemMedia.type) {
-                        1 -> {
-                            list.add(ItemBean(MediaChapterLine.type, itemMedia))
-                        }
-                        2 -> {
-                            list.add(ItemBean(MediaChapterVidoe.type, itemMedia))
-                        }
-                        3 -> {
-                            list.add(ItemBean(MediaChapterPic.type, itemMedia))
-                        }
-                        4 -> {
-                            list.add(ItemBean(MediaChapterPlay.type, itemMedia))
-                        }
-                        5 -> {
-                            list.add(ItemBean(MediaChapterContent.type, itemMedia.content))
-                        }
-                    }
-                }
-            }
-        } else if (data.audio!=null) {
+        // Media content takes precedence. The audio intro fills the rows whenever there is no media
+        // content to show, whether media is null or its content is empty.
+        val media = data.media
+        if (media != null && media.content.isNotEmpty()) {
+            mediaType = 1
+            for (itemMedia in media.content) {
+                addRow(list, itemMedia.type, itemMedia) { itemMedia.content }
+            }
+        } else {
+            // Set even when there is no audio either, so the previous chapter's value never stays.
             mediaType = 0
-            for (itemAudio in data.audio!!.intro) {
-                when (itemAudio.type) {
-                    1 -> {
-                        list.add(ItemBean(MediaChapterLine.type, itemAudio))
-                    }
-                    2 -> {
-                        list.add(ItemBean(MediaChapterVidoe.type, itemAudio))
-                    }
-                    3 -> {
-                        list.add(ItemBean(MediaChapterPic.type, itemAudio))
-                    }
-                    4 -> {
-                        list.add(ItemBean(MediaChapterPlay.type, itemAudio))
-                    }
-                    5 -> {
-                        list.add(ItemBean(MediaChapterContent.type, itemAudio.content))
-                    }
+            val audio = data.audio
+            if (audio != null) {
+                for (itemAudio in audio.intro) {
+                    addRow(list, itemAudio.type, itemAudio) { itemAudio.content }
                 }
             }
         }
@@ -237,16 +209,36 @@
     }
 
     /**
-     * These numbers are the view types returned by getItemViewType and matched in createItemUI,
-     * not the content type codes.
-     */
-    enum class MyAdapterType(val type: Int) {
-        MediaChapterLine(1),
-        MediaChapterVidoe(2),
-        MediaChapterPlay(3),
-        MediaChapterPic(4),
-        MediaChapterContent(5),
-        MediaChapterNone(6)
+     * Adds the row for one content item to rows, or nothing when its content type has no row. text
+     * is called only for a text row, which carries the string instead of the item.
+     */
+    private fun addRow(rows: ArrayList<ItemBean>, contentType: Int, item: Any, text: () -> Any) {
+        val rowType = MyAdapterType.fromContentType(contentType) ?: return
+        val rowData = if (rowType == MediaChapterContent) text() else item
+        rows.add(ItemBean(rowType.type, rowData))
+    }
+
+    /**
+     * type is the view type returned by getItemViewType and matched in createItemUI. contentType is
+     * the code a content item carries in the chapter data. The two differ for play and picture
+     * rows, and MediaChapterNone has no content type because no item produces it.
+     */
+    enum class MyAdapterType(val type: Int, val contentType: Int?) {
+        MediaChapterLine(1, 1),
+        MediaChapterVidoe(2, 2),
+        MediaChapterPlay(3, 4),
+        MediaChapterPic(4, 3),
+        MediaChapterContent(5, 5),
+        MediaChapterNone(6, null);
+
+        companion object {
+            /**
+             * Returns the row type for a content type code, or null when the code has no row.
+             */
+            fun fromContentType(contentType: Int): MyAdapterType? {
+                return values().firstOrNull { it.contentType == contentType }
+            }
+        }
     }
 
     /**
